The score log access offers a per-language view only for a date range, and has nothing per-language for the days on which a user practised. Showing a user's all-time best scores in one language means picking an arbitrarily wide range. Any calendar or streak display for a single language has to count activity in every language. Without an ORDER BY on the language queries, ties between equal best scores are resolved arbitrarily.

Wanted: the best score per content unit in one language over all time, keeping the earliest row on ties as the all-language version does, and the active UTC days in one language within a half-open range.

The class already has two families of reads. One filters only by user, with an optional half-open [from, to) range. The other joins score_logs through content_units, chapters and subjects to filter by language. The helpers marked @Transaction build the user-facing results. Three of them reduce raw rows to the highest value per contentUnitId, and one passes through the per-day timestamps of fetchAllScoreLogDatesByUserId. The language family stops short of both. The only language-aware helper, fetchAllUniqueScoresByUserIdLanguageAndDates, needs a range. No language-aware version of the per-day dates exists.

The missing dates helper matters most. fetchAllScoreLogDatesByUserId groups on STRFTIME('%Y-%m-%d', updated_at / 1000, 'unixepoch'), so it yields one timestamp per UTC day on which the user logged anything. Take a learner with a log for a German unit on day one at 09:00 and a log for an English unit on day two at 10:00. Today the date helper returns two days whichever language the screen is about, because its query never touches subjects. A per-language activity view needs the answer to be one day for German and one day for English.

The all-time gap shows up in the reduction. Suppose unit 7 is German with values 0.5 then 0.8 in time order, and unit 9 is English with 0.9. fetchAllUniqueScoresByUserId returns the 0.8 row for unit 7 and the 0.9 row for unit 9. A caller wanting German only must either filter those rows in Java, which the DAO cannot do because ScoreLog carries no language, or call the range helper with artificial bounds. The new helper for "de" should return just the 0.8 row of unit 7.

The tie rule also differs between the two families. The comment on fetchAllScoreLogsByUserId says its ascending updated_at order is what lets the earliest of several equal top values survive. The check Double.compare(stored, current) >= 0 keeps whatever row was stored first, so the input order decides. The language query behind the range helper has no ORDER BY, and its Javadoc says the kept row then depends on SQLite's read order. fetchAllByUserIdLanguage has no ordering either. Reusing that query for the all-time language helper would carry the nondeterminism over.

For that reason I want a new ordered query, not a reuse of fetchAllByUserIdLanguage. The new query has the same SELECT score_logs.* and the same LEFT JOIN chain and WHERE on user and language. It adds ORDER BY score_logs.updated_at ASC. I leave fetchAllByUserIdLanguage and fetchAllByUserIdLanguageAndDate untouched. The observable layer calls both directly, and adding an ORDER BY to them would change the order those callers get today. The task asks for new views, not a change to existing ones.

The date query follows fetchAllScoreLogDatesByUserId closely: SELECT DISTINCT of the timestamp, the same half-open bounds, the same UTC day key. It adds the language join. Once three more tables are joined, a bare updated_at or user_id might clash with a column of the same name elsewhere; content_units or subjects probably carry timestamps too, which I have not checked. So every score_logs column in the new queries is qualified with its table name. The grouping expression becomes STRFTIME('%Y-%m-%d', score_logs.updated_at / 1000, 'unixepoch'). The day key stays identical, so one language's days always form a subset of the days the existing helper reports for the same range.

The language test sits in WHERE on the outer-joined subjects table, as in the existing language queries. Logs whose unit, chapter or subject row is missing get a NULL language and drop out. That behaviour is wanted: a log that cannot be attributed to a language should not count toward any one language. The new comments state it so nobody mistakes the LEFT JOIN for an inclusive filter.

On the Java side, each new query gets a @Transaction helper in the pattern of its siblings. The all-time score helper runs the ordered query and applies the same HashMap reduction with the same >= 0 tie rule. It then copies the values into an ArrayList and sorts them with Dates.compare on updatedAt. That last step matters because HashMap values have no order, and the existing helpers rely on the sort alone for output order. The dates helper returns its query's list unchanged, exactly like fetchAllUniqueScoreDatesByUserIdAndDates.

I considered pulling the reduction into one shared method, since this would be its fourth copy. The file consistently spells it out in each helper, though, and folding the three existing bodies into a helper would rewrite working methods to add one view. I keep the local style and copy the loop as is, tie rule and comparator included. The new method then picks and orders rows the same way fetchAllUniqueScoresByUserId does.

The header comment says "The date helper only passes on what its query returns", which becomes false with a second date helper. I reword it to the plural and mention the optional language limit. The Javadoc of fetchAllByUserIdLanguage says it is the same join without a date range or ordering. That stays true, but it is where a reader looks for an ordered variant, so I point it to the new query. Every other existing comment still describes its own method correctly.

Room generates the bodies of the new abstract methods from their annotations the same way it does for the existing ones. The List<Date> result relies on the Date converter the existing date query already uses, so nothing outside this class should need to change. The implementation class is probably regenerated and not maintained by hand. Nothing existing is renamed, and no existing query, default or result order changes. The calls the observable layer makes today behave as they do now.

The edge cases follow the existing ones. A user with no logs in the language gets an empty list from both helpers. An empty or inverted range gives no dates, because updated_at cannot be both >= from and < to. A log stamped exactly at the to bound is excluded, as in every other range query here. Two logs on one UTC day in the same language yield one timestamp, and which of them is left to SQLite, as the existing date query documents. A day with a German log at 23:30 local time may land on a different UTC date than the user expects. The existing helper has that same property, and I keep it deliberately so both date views line up.

A test should pin down the three examples. With the German and English logs above, the all-time language helper returns only unit 7's 0.8 row for "de" and only unit 9's 0.9 row for "en". A German unit with values 0.8 at t1 and 0.8 at t2 should yield the t1 row every time. The language date helper over a two-day range should return one timestamp for "de" and one for "en", while the unchanged helper still returns two. A log whose content unit has no chapter should appear in neither new result.

@@ -3,8 +3,8 @@
  * half-open date range, and by language through the content_units, chapters and subjects chain.
  * The @Transaction helper methods run one of these queries and keep, for each contentUnitId, the
  * row with the highest value. They then copy the survivors out of a HashMap and sort them with
- * Dates.compare on updatedAt, because the map itself gives no order. The date helper only passes
- * on what its query returns.
+ * Dates.compare on updatedAt, because the map itself gives no order. The date helpers only pass
+ * on what their queries return, one timestamp per UTC day, optionally limited to one language.
  */
 package de.dortevo.university.mobile.languageapplication.data.dao;
 
@@ -118,6 +118,26 @@
     public abstract List<ScoreLog> fetchAllScoreLogsByUserId(final String userId);
 
     /**
+     * Same language join as fetchAllByUserIdLanguage, but in ascending updated_at order, so that
+     * fetchAllUniqueScoresByUserIdAndLanguage keeps the earliest of several equal top values.
+     * Logs whose unit, chapter or subject is missing have a NULL language and are dropped.
+     */
+    @Query("" +
+            "SELECT score_logs.* " +
+            "FROM score_logs " +
+            "LEFT JOIN content_units ON content_units.id = score_logs.content_unit_id " +
+            "LEFT JOIN chapters ON chapters.id = content_units.chapter_id " +
+            "LEFT JOIN subjects ON subjects.id = chapters.subject_id " +
+            "WHERE " +
+                "score_logs.user_id = :userId " +
+                "AND subjects.language = :language " +
+            "ORDER BY score_logs.updated_at ASC " +
+            "")
+    public abstract List<ScoreLog> fetchAllScoreLogsByUserIdAndLanguage(
+            final String userId,
+            final String language);
+
+    /**
      * Same ordering as the overload above, limited to updated_at in [from, to).
      */
     @Query("" +
@@ -148,6 +168,30 @@
             "")
     public abstract List<Date> fetchAllScoreLogDatesByUserId(
             final String userId,
+            final Date from,
+            final Date to);
+
+    /**
+     * Same UTC day key and half-open range as fetchAllScoreLogDatesByUserId, but only days with at
+     * least one log in the given language count. Columns are qualified with score_logs because of
+     * the joins; logs with a NULL language are dropped.
+     */
+    @Query("" +
+            "SELECT DISTINCT score_logs.updated_at " +
+            "FROM score_logs " +
+            "LEFT JOIN content_units ON content_units.id = score_logs.content_unit_id " +
+            "LEFT JOIN chapters ON chapters.id = content_units.chapter_id " +
+            "LEFT JOIN subjects ON subjects.id = chapters.subject_id " +
+            "WHERE " +
+                "score_logs.user_id = :userId " +
+                "AND subjects.language = :language " +
+                "AND score_logs.updated_at >= :from " +
+                "AND score_logs.updated_at < :to " +
+            "GROUP BY STRFTIME('%Y-%m-%d', score_logs.updated_at / 1000, 'unixepoch') " +
+            "")
+    public abstract List<Date> fetchAllScoreLogDatesByUserIdLanguageAndDate(
+            final String userId,
+            final String language,
             final Date from,
             final Date to);
 
@@ -234,33 +278,16 @@
     }
 
     /**
-     * Returns the per-day list from fetchAllScoreLogDatesByUserId unchanged, with no further
-     * filtering in Java.
-     */
-    @Transaction
-    public List<Date> fetchAllUniqueScoreDatesByUserIdAndDates(
-            final String userId,
-            final Date from,
-            final Date to) {
-        // Prepare by fetching score log dates
-        final List<Date> dates = fetchAllScoreLogDatesByUserId(userId, from, to);
-
-        // Finalize
-        return dates;
-    }
-
-    /**
-     * The underlying query has no ORDER BY, so when two rows of a unit share the top value, the
-     * kept row depends on the order in which SQLite returns them.
-     */
-    @Transaction
-    public List<ScoreLog> fetchAllUniqueScoresByUserIdLanguageAndDates(
-            final String userId,
-            final String language,
-            final Date from,
-            final Date to) {
+     * Like fetchAllUniqueScoresByUserId, limited to logs whose content unit belongs to a subject in
+     * the given language. The query is ordered by updated_at, so on ties the earliest row with the
+     * top value is kept, unlike fetchAllUniqueScoresByUserIdLanguageAndDates.
+     */
+    @Transaction
+    public List<ScoreLog> fetchAllUniqueScoresByUserIdAndLanguage(
+            final String userId,
+            final String language) {
         // Prepare by fetching score logs
-        final List<ScoreLog> scoreLogs = fetchAllByUserIdLanguageAndDate(userId, language, from, to);
+        final List<ScoreLog> scoreLogs = fetchAllScoreLogsByUserIdAndLanguage(userId, language);
 
         // Select uniquely
         final Map<Long, ScoreLog> uniqueScoreLogMap = new HashMap<>();
@@ -291,6 +318,80 @@
     }
 
     /**
+     * Returns the per-day list from fetchAllScoreLogDatesByUserId unchanged, with no further
+     * filtering in Java.
+     */
+    @Transaction
+    public List<Date> fetchAllUniqueScoreDatesByUserIdAndDates(
+            final String userId,
+            final Date from,
+            final Date to) {
+        // Prepare by fetching score log dates
+        final List<Date> dates = fetchAllScoreLogDatesByUserId(userId, from, to);
+
+        // Finalize
+        return dates;
+    }
+
+    /**
+     * Returns the per-day list from fetchAllScoreLogDatesByUserIdLanguageAndDate unchanged, so only
+     * UTC days with a log in the given language appear.
+     */
+    @Transaction
+    public List<Date> fetchAllUniqueScoreDatesByUserIdLanguageAndDates(
+            final String userId,
+            final String language,
+            final Date from,
+            final Date to) {
+        // Prepare by fetching score log dates
+        final List<Date> dates = fetchAllScoreLogDatesByUserIdLanguageAndDate(userId, language, from, to);
+
+        // Finalize
+        return dates;
+    }
+
+    /**
+     * The underlying query has no ORDER BY, so when two rows of a unit share the top value, the
+     * kept row depends on the order in which SQLite returns them.
+     */
+    @Transaction
+    public List<ScoreLog> fetchAllUniqueScoresByUserIdLanguageAndDates(
+            final String userId,
+            final String language,
+            final Date from,
+            final Date to) {
+        // Prepare by fetching score logs
+        final List<ScoreLog> scoreLogs = fetchAllByUserIdLanguageAndDate(userId, language, from, to);
+
+        // Select uniquely
+        final Map<Long, ScoreLog> uniqueScoreLogMap = new HashMap<>();
+        for (final ScoreLog scoreLog : scoreLogs) {
+            // Keep only the highest value per content unit
+            if (uniqueScoreLogMap.containsKey(scoreLog.contentUnitId)) {
+                if (Double.compare(uniqueScoreLogMap.get(scoreLog.contentUnitId).value, scoreLog.value) >= 0) {
+                    continue;
+                }
+            }
+
+            // Store
+            uniqueScoreLogMap.put(scoreLog.contentUnitId, scoreLog);
+        }
+
+        // Finalize
+        final Comparator<ScoreLog> comparator = new Comparator<ScoreLog>() {
+            @Override
+            public int compare(final ScoreLog o1, final ScoreLog o2) {
+                return Dates.compare(o1.updatedAt, o2.updatedAt);
+            }
+        };
+        final List<ScoreLog> sorted = new ArrayList<>(uniqueScoreLogMap.values());
+        Collections.sort(sorted, comparator);
+
+        // Return
+        return sorted;
+    }
+
+    /**
      * Counts rows of all users, not of a single user.
      */
     @Query("" +
@@ -338,7 +439,8 @@
 
 
     /**
-     * Same language join as fetchAllByUserIdLanguageAndDate, without a date range or ordering.
+     * Same language join as fetchAllByUserIdLanguageAndDate, without a date range or ordering;
+     * fetchAllScoreLogsByUserIdAndLanguage is the variant ordered by updated_at.
      */
     @Query("" +
             "SELECT score_logs.* " +
